The playing marks on the playlist screen can be wrong. When the service reports a playback state for another list, the rows lose their mark in the data but are not redrawn, so an old highlight can stay visible. While the service plays, every row is flagged as playing, not just the current song. A screen opened with an unknown play_list_type shows the first playlist but is not recognised as that playlist, so its current song is not highlighted. The marks should always show the current song of the active list, and nothing else.

The rows carry two flags, playSong and playing, and both are supposed to tell the user which song of this list is current and whether it is sounding. Three things in the present code break that. The playbackStateLive observer can clear flags without redrawing, updatePlaySongState gives playing to rows that are not current, and an unknown play_list_type leaves rankingType at NULL. I treat them as one problem, because each ends in a row mark that does not match the service.

The observer first sets playSong to false on every item and then calls updatePlaySongState only if rankingType equals playService.currentType. The call to notifyDataSetChanged lives inside updatePlaySongState, so when another list is active the data changes and the adapter is never told. A highlighted row that is already bound stays highlighted until something else redraws it. The same branch also leaves playing untouched, so that flag can keep an outdated true.

Inside updatePlaySongState, playSong is worked out per row, but playing is simply playService?.isPlaying() copied onto each item. Take a list of songs A, B and C, with B current, this list active and the service playing. The present lines give B playSong = true and playing = true, but they also give A and C playing = true next to playSong = false. The new lines compute one value per row, isCurrentSong, and set playing to isCurrentSong && isServicePlaying, so A and C get false for both flags and B gets true for both.

Now let the service switch to another list while B is still drawn as highlighted, and let a playback state arrive. Today the observer sets B's playSong to false, skips updatePlaySongState and leaves the screen as it was, with B's playing still true. With the change the observer calls syncWithService, which passes null to updatePlaySongState because the types differ. All three rows then get false for both flags, and notifyDataSetChanged runs, so the highlight disappears.

I could have added a notifyDataSetChanged call to the observer and left the rest alone. That would fix the visible symptom, but it would keep a second place that resets row state by hand, and that place already forgets playing. Letting null mean that no row is current keeps all flag writing in updatePlaySongState. This needs an explicit playSong != null check, because the present comparison playSong?.wyId == item.necmSong.wyId would be true for a row whose wyId is null. Whether wyId can be null still has to be checked, but the new condition is right in both cases.

The call at the end of onPlayServiceBound has a related gap. It passes getCurrentSong() without comparing rankingType with playService.currentType, while the observer does make that comparison. Marking at bind time therefore depends only on RingtoneState.currentState, and the two paths can disagree if that state and the service's currentType differ. Both paths go through syncWithService now, so binding and a later state change follow the same rule.

I leave the check against RingtoneState.currentState inside updatePlaySongState. PlaylistSongsCallback calls this function directly with a bean, and that call has to keep working with the same signature. Moving the currentType comparison into it as well would also be possible, but a song change may reach the callback before currentType is updated, and then the right row would probably go unmarked for a moment. Keeping that comparison in the private helper avoids the risk.

For the unknown type, the comment above the title states the mismatch itself: 99 shows the title of type 1 and loads list 3, but its rankingType becomes NULL. Such a screen can only match a global state that is also NULL, so it misses the highlight while HOME_PLAYLIST_1 is playing. The else branch now yields HOME_PLAYLIST_1, and for 99 with HOME_PLAYLIST_1 active in both the global state and the service, the current song is marked. The alternative of excluding NULL from the comparison would only remove wrong matches and would never produce the right one.

This fallback has one effect beyond drawing. Whatever else reads rankingType on such a screen, probably including the code that registers the playing list, sees HOME_PLAYLIST_1 instead of NULL. That fits, since the screen presents itself as that playlist. The initial value of the property stays NULL until the service is bound, and the two comments that describe the old fallback have to be corrected.

A test should use a list of three songs and check both flags on every row in four situations: this list active and playing, this list active and paused, another list active, and no current song. When another list is active, it should also check that the adapter is notified, because that is the step missing today. A further case should open the screen with type 99 and expect rankingType to be HOME_PLAYLIST_1. How the adapter combines playSong and playing when it draws a row still has to be checked, but a row that is not current should not need playing to be true.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Stays NULL until onPlayServiceBound maps the intent extra. Row highlighting compares against
-     * it, so rows only match when the global state is also NULL.
+     * Stays NULL until onPlayServiceBound maps the intent extra. After that it is never NULL,
+     * because an unknown type falls back to the ranking type of type 1. Row highlighting compares
+     * against it.
      */
     var rankingType: RankingType = RankingType.NULL
     companion object{
@@ -132,26 +133,37 @@
 
     /**
      * A row gets playSong only when the global RingtoneState points at this screen's rankingType
-     * and its wyId equals the given song's. Every row is then redrawn.
+     * and its wyId equals the given song's. Passing null clears every row. Only the row with
+     * playSong can be marked as playing. Every row is then redrawn.
      */
     fun updatePlaySongState(playSong: DecorateNecmSongBean?) {
+        val isActiveList = RingtoneState.currentState == rankingType
+        val isServicePlaying = playService?.isPlaying() ?: false
         for (item in adapter.items) {
-            item.playSong = if (RingtoneState.currentState == rankingType) {
-                playSong?.wyId == item.necmSong.wyId
-            } else {
-                false
-            }
-            // The service-wide playing flag is copied onto every row, not worked out per song.
-            item.playing = playService?.isPlaying() ?: false
+            val isCurrentSong = isActiveList
+                    && playSong != null
+                    && playSong.wyId == item.necmSong.wyId
+            item.playSong = isCurrentSong
+            // The playing flag is service-wide, so it only applies to the current song's row.
+            item.playing = isCurrentSong && isServicePlaying
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the service's current song if the service is playing from this screen's ranking type.
+     * Otherwise all marks are cleared. The rows are redrawn in both cases.
+     */
+    private fun syncWithService(playService: XjsfSongPlayService) {
+        val isPlayingThisList = rankingType == playService.currentType
+        updatePlaySongState(if (isPlayingThisList) playService.getCurrentSong() else null)
     }
 
     override fun onPlayServiceBound(playService: XjsfSongPlayService) {
         // If the extra is missing, type 1 is used.
         val type = intent.getIntExtra("play_list_type", 1)
-        // An unknown type gets the same title as type 1. For example, 99 shows "民谣旋律" and also
-        // loads list 3, but its rankingType becomes NULL.
+        // An unknown type is treated like type 1. For example, 99 shows "民谣旋律", loads list 3
+        // and gets the rankingType HOME_PLAYLIST_1.
         binding.ilHeader.title.text = when (type) {
             1 -> "民谣旋律" // 首页-歌单 1-5
             2 -> "情感唱片" // 首页-歌单
@@ -210,7 +222,7 @@
             56 -> RankingType.RINGTONE_SORT_6
             57 -> RankingType.RINGTONE_SORT_7
             58 -> RankingType.RINGTONE_SORT_8
-            else -> RankingType.NULL
+            else -> RankingType.HOME_PLAYLIST_1
         }
 
         // The type number is not the request id. Type 2 and type 13 both request list 6, and types
@@ -244,19 +256,16 @@
         // Current-song changes go through mode 0 of the same callback that handles list results.
         playService.currentSongLive.observe(this, LiveDataObserver(PlaylistSongsCallback(this, 0)))
 
-        // All highlights are cleared first, then restored only if the service is playing from this
-        // screen's ranking type. That way a list that is not active never keeps a stale mark.
+        // The sync also clears and redraws the rows when the service is playing from another
+        // ranking type. That way a list that is not active never keeps a stale mark.
         playService.playbackStateLive.observe(
             this@Xjsf3PlaylistActivity,
             LiveDataObserver {
-                adapter.items.forEach { song -> song.playSong = false }
-                if (rankingType == playService.currentType) {
-                    updatePlaySongState(playService.getCurrentSong())
-                }
+                syncWithService(playService)
             }
         )
 
         // Syncs the rows at once on bind, instead of waiting for the next service change.
-        updatePlaySongState(playService.getCurrentSong())
+        syncWithService(playService)
     }
 }
